When the previous measurement can only be read in part, the visitor calculation still uses it, with 0.0 standing in for every weight or resistance that is missing. A zero limb resistance is not a real reading, so the visitor's figures can rest on invented input and nothing tells the app so.

Let whoever creates the adjustor ask for such a previous measurement, or one holding a zero or negative value, to be left out, keeping only the bean's own eight-electrode calculation. Also let them find out whether the latest previous measurement was complete. Existing users must get today's results.

The adjustor takes a weight and ten limb resistances from the previous measurement and hands them to the bean as reference data. The values are read one after another into locals that start at 0.0, so a failure half way keeps what is already read and leaves the rest at zero. After that the code runs calcEightData and then calcEightDataNotChangeRes, whatever state those eleven numbers are in.

The cause of the problem is that last step. By the time the two calculations run, a zero meaning that a value was never read looks exactly like a number that came from the scale. Nothing between the reading and the second call asks whether the reference is whole, and the returned bean carries no sign of it that I can point to here. An app that would rather have no reference than a half-invented one has no way to say so.

Take a previous measurement with weight 70.5, a right arm value of 320.0 and a left arm value of 330.0 at the lower frequency, and no res20_trunk. Today the reference ends up with 70.5, 320.0, 330.0 and eight resistances of 0.0, and calcEightDataNotChangeRes receives it as it is. With the stricter behaviour switched on, the check passes the first three numbers, meets the 0.0 for the trunk and answers false. Only calcEightData runs, and the bean is returned after it.

A second input matters just as much: every value is present and readable, but the last one, resistanceLF100, is stored as 0.0, perhaps because a foot lost contact. Reading succeeds, so a plain record of whether parsing failed would call this reference good. A check that each number is above zero rejects it. That is why I test the numbers themselves instead of setting a flag at the end of the reading. One comparison covers both the unread value and the useless one, and the reading code needs no change.

That choice does rest on the locals starting at 0.0. If someone later picks another starting value, say a positive average, the check would quietly accept unread data. The comment above the reading already explains which values stay at zero, so I extend it to say that the completeness check depends on this. The comparison is written as a negated greater-than, so a NaN is refused along with zero and negative numbers.

The stricter behaviour has to be a choice and not the new default. DataEventReceiver registers this adjustor by passing only itself, and the figures its users see today should not shift. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the receiver and a boolean. With the option off, both calculations run in the same order with the same arguments as now, including for a partial reference. Turning it on for the receiver's own registration would be a separate decision to make there.

I consider a setter instead of a constructor argument and decide against it. The adjustor is handed to a manager and is probably called from the scale's data callbacks, so a switch that could flip between two measurements would make results harder to explain. A final field settles the behaviour when the object is made. An enum of policies would also work, but there are only two sensible answers here, and a documented boolean is enough.

Another route would be to throw or return null when the reference is incomplete. The calculation method returns the bean it was given, and the scale library probably carries on with that result directly, so null is a risky new outcome. Running calcEightData and stopping there keeps the contract: the caller always receives its bean, computed by the call that already comes first today. I leave that call ahead of the branch so that its position does not depend on the option. I have not confirmed how far the second calculation overrides the first, so the bean's figures after calcEightData alone still have to be checked against a real measurement.

Leaving the reference out without a word would only replace one silent outcome with another. The adjustor therefore remembers whether the latest previous measurement was complete and offers a public way to ask. The answer is useful with the option off too, since an app can then show the figures but mark them as less certain. It describes the reference and not the branch taken, so its meaning is the same in both modes. In the first example it is false either way, although with the option off the second calculation still runs.

The remembered answer needs some care about timing. Asking the app's listener for its data happens before the numbers are examined, and an exception there would otherwise leave the answer from an earlier visitor in place. I reset it to false at the start of calcEightVisitorData and set it again once the check is done. The field is volatile because the question may well come from a different thread than the calculation. It holds only the latest call's answer, so two overlapping measurements on one adjustor would share it, and the description of the method speaks of the most recent calculation only.

The comments have to follow the behaviour. The one above the two calculations says that the calculation runs even after a parse failure and that the disconnect flag goes to both calls; with the option on, the second call may not happen. I reword it to separate the call that always runs from the one that depends on the reference. The header comment gains a short description of the default and the stricter choice.

Tests should pin down four things. With the one-argument constructor, a reference lacking the trunk value still reaches calcEightDataNotChangeRes with 0.0 in it. With the option on, the same input, and also one whose only fault is a stored zero, triggers calcEightData alone and returns the same bean instance. A reference with eleven positive numbers triggers both calls in order in either mode and is reported as complete. Finally, a complete measurement followed by an incomplete one must turn the reported answer from true to false.

@@ -4,6 +4,10 @@
  * with YLPacker and reads a weight and ten limb resistances from the JSON. It then feeds them to
  * the bean's eight-electrode calculation. The DataEventReceiver is held weakly, so once it is
  * collected the lookup is skipped and an empty hmac is used.
+ *
+ * By default an incomplete previous measurement is still used, with 0.0 for each value that could
+ * not be read. An adjustor built with requireCompleteReference set to true leaves such a
+ * measurement out and runs only the bean's own eight-electrode calculation.
  */
 package app.scale.adjust;
 
@@ -32,10 +36,26 @@
 public class VisitorDataAdjust implements EightVisitorAdjust {
 
     public VisitorDataAdjust(DataEventReceiver deviceRef) {
+        this(deviceRef, false);
+    }
+
+    /**
+     * @param deviceRef                receiver whose listener supplies the previous hmac
+     * @param requireCompleteReference true to leave the previous measurement out of the calculation
+     *                                 unless its weight and all ten resistances are above zero;
+     *                                 false to use whatever could be read, with 0.0 for the rest
+     */
+    public VisitorDataAdjust(DataEventReceiver deviceRef, boolean requireCompleteReference) {
         this.deviceRef = new WeakReference<>(deviceRef);
+        this.requireCompleteReference = requireCompleteReference;
     }
 
     WeakReference<DataEventReceiver> deviceRef;
+
+    private final boolean requireCompleteReference;
+
+    // Volatile because the app may ask from another thread than the one that calculates.
+    private volatile boolean lastReferenceComplete;
 
     private ScaleMeasuredBean  adjustData(String hamc, ScaleMeasuredBean machineScaleBeanNoCalc, boolean mIsDisconnectErrorAdjust){
          double weight = 0.0;
@@ -52,7 +72,8 @@
          double resistanceLF100  = 0.0 ;
         // Values are read one by one, so a failure keeps those already read. If res20_trunk is
         // missing, weight and both res20 arm values keep their parsed numbers and the remaining
-        // eight resistances stay 0.0.
+        // eight resistances stay 0.0. isCompleteReference depends on that 0.0 to recognise a value
+        // that was never read.
         try {
             String decode = YLPacker.unpack(hamc);
             JSONObject object = new JSONObject(decode);
@@ -93,16 +114,44 @@
         data.setResistanceLF100( resistanceLF100);
 
 
-        // The calculation runs even after a parse failure, with 0.0 in place of any unread value,
-        // and mIsDisconnectErrorAdjust goes to both calls.
+        boolean referenceComplete = isCompleteReference(weight,
+                resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20,
+                resistanceRH100, resistanceLH100, resistanceT100, resistanceRF100, resistanceLF100);
+        lastReferenceComplete = referenceComplete;
+
+        // The bean's own calculation always runs, even after a parse failure.
         machineScaleBeanNoCalc.getData().calcEightData(machineScaleBeanNoCalc.getUser(),mIsDisconnectErrorAdjust);
+
+        if(requireCompleteReference && !referenceComplete){
+            LogUtils.info("DefaultEightVisitorAdjustor","上一次测量数据不完整,不参与访客计算");
+            return machineScaleBeanNoCalc;
+        }
+
+        // Without requireCompleteReference this also runs on an incomplete reference, with 0.0 in
+        // place of any unread value. mIsDisconnectErrorAdjust goes to both calculations.
         machineScaleBeanNoCalc.getData().calcEightDataNotChangeRes(machineScaleBeanNoCalc.getUser(),data,mIsDisconnectErrorAdjust);
 
         return machineScaleBeanNoCalc;
     }
 
+    /**
+     * Tells whether every value of the previous measurement is above zero. An unread value is still
+     * 0.0 and fails here, just like a stored zero, a negative number or NaN.
+     */
+    private static boolean isCompleteReference(double... values) {
+        for (double value : values) {
+            if (!(value > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ScaleMeasuredBean calcEightVisitorData(String hamc, ScaleMeasuredBean machineScaleBeanNoCalc, boolean mIsDisconnectErrorAdjust) {
+        // Reset first, so that an exception from the listener cannot leave the answer of an earlier
+        // measurement in place.
+        lastReferenceComplete = false;
         // Stays empty when the receiver is gone or its listener matches neither listener type, and
         // adjustData then works from that empty hmac.
         String lastHmac = "";
@@ -124,4 +173,13 @@
         }
         return adjustData(lastHmac,machineScaleBeanNoCalc,mIsDisconnectErrorAdjust);
     }
+
+    /**
+     * Whether the previous measurement behind the most recent calculation was complete, that is,
+     * its weight and all ten resistances were above zero. The answer does not depend on
+     * requireCompleteReference, and it is false before the first calculation.
+     */
+    public boolean isLastReferenceComplete() {
+        return lastReferenceComplete;
+    }
 }
